A client's loans only stand out once they are already overdue: listVencidos leaves out everything that is due today or later. Whoever prepares a visit therefore cannot see that a loan falls due in two days and still has product to hand over.

We want to ask, for a client and a number of days ahead, which loans with a remaining balance fall due from today up to that day, nearest first, and how much product they still hold in total. Day counts must follow calendar dates, not the hour of the query. Existing results must stay as they are.

The overdue listing computes a "vencido" column as the julianday of now minus the julianday of the due date, casts it to integer, and keeps only rows where it is greater than zero. That is right for its purpose, but it means a loan due today, tomorrow or next week is absent. The visit screen already relies on listVencidos, so nothing warns there before the date has passed.

The data needed for an early warning is all in the same place. The due date is in the row, the product name comes from the join with productos, and the loop subtracts the withdrawn amount from the lent quantity and adds the loan only if the saldo is above zero. What is missing is a query whose window looks forward instead of back.

The obvious shortcut is to reuse the existing expression and only turn the condition around. That goes wrong because the cast truncates toward zero and now carries a time of day. Say it is 15:00 UTC on 10 March. A loan due on 11 March gives minus 1 plus 0.625, so minus 0.375, which becomes 0. A loan due on 10 March gives 0.625, which also becomes 0. Today and tomorrow are then indistinguishable, and a loan due on 13 March gives minus 2.375, hence minus 2 instead of minus 3.

So the forward query has to compare date with date. With julianday(date('now')) on the left, both sides sit at midnight and the difference is a whole number: 0 for 10 March, minus 1 for 11 March, minus 3 for 13 March. The answer for a given day no longer depends on the hour at which somebody opens the screen, which matters for a window as short as one or two days.

For the window itself I use the condition that minus vencido lies between 0 and dias. With dias at 3 on 10 March, loans due on the 10th through the 13th qualify and one due on the 14th, at minus 4, does not. With dias at 0 only loans due today qualify. A negative dias makes the upper bound lower than the lower one, so the result is empty without any special case.

The two listings must neither overlap nor leave a hole. For due dates in the past, the time of day only adds a fraction that the cast discards, so listVencidos picks up a loan from the day after its due date: at 15:00 on 10 March, one due on the 9th gives 1.625 and so 1. The new listing starts at today. A loan due on the 9th is in the first, one due on the 10th is in the second, and none is in both.

I considered moving the overdue query to the date-only expression as well, since the positive values come out the same. There is no gain for its callers, though, and leaving its text untouched makes it plain that its results do not move. The same goes for list, which reports days for loans not yet due using the time-bearing expression. Correcting that would alter numbers that callers may already display, so I only put a comment there saying that a loan due tomorrow usually shows 0 in that method and minus 1 in the new one.

Another option is to give listVencidos a parameter that widens its window. Its name says overdue, and mixing rows with positive and negative days in one result would push the sorting out onto every caller. A separate listPorVencer says what it returns. It stores the zero or negative number through the same setter that listVencidos uses for days overdue, so I extend the comment on the private get to explain the sign.

Copying the cursor loop for a second listing would be the worst part of this, because the balance rule would then live in two copies that can drift. The two queries select the same columns in the same order: the table's columns, vencido at index 7 and the product name at index 8. I therefore keep the loop once, in a private listConSaldo that takes the finished query, and both public methods hand it their text. The remark about column 8 moves next to the line that reads it, as it now concerns both queries.

For the total, the client card already takes a quantity from getCantProvisorio, so a single number is a form the screens know how to use. getCantPorVencer walks the forward listing and adds each saldo. If one loan of 5 has 2 withdrawn and another of 3 has none, both due within the window, it gives 3 plus 3, so 6. Summing the listing rather than writing an aggregate query guarantees that the number and the rows agree, and a client's handful of loans makes the cost negligible.

Some limits carry over on purpose. 'now' is UTC in SQLite, so near midnight local time the notion of today can be off by one day; switching only the new query to local time would break the clean boundary with listVencidos. A due date that SQLite cannot parse gives NULL and fails the condition, so such a loan is in neither listing. The inner join also drops a loan whose product is missing from productos, as it does for the overdue ones.

Tests should insert due dates relative to the current UTC date: yesterday, today, in three days and in four. With dias at 3 the listing should hold exactly today and the third day, in that order, with 0 and minus 3 as their days, while listVencidos holds only yesterday's with 1. A loan due today that has been fully withdrawn should be in neither the listing nor the total, dias at 0 should give only today's, and dias at minus 1 an empty list and a total of 0.

@@ -2,7 +2,8 @@
  * Reads and writes product loans to a client in the "prestamos" table. Several queries work out
  * how many days each loan is overdue. For each loan row, they add up the withdrawals for that loan
  * through RetirosDao, passing it the database that is already open. Listing methods keep only
- * loans that still have a balance. Each method opens and closes its own database, except
+ * loans that still have a balance. Loans that are about to fall due can be listed and added up
+ * for a number of days ahead. Each method opens and closes its own database, except
  * nextId(SQLiteDatabase), which uses the caller's.
  */
 package com.startapp.repartos.dao2;
@@ -57,7 +58,8 @@
     
 	/**
 	 * Used by the queries that append a computed "vencido" column at index 7, after the seven
-	 * table columns.
+	 * table columns. A positive value is the number of days past the due date. Zero or a negative
+	 * value belongs to a loan that is not overdue yet.
 	 */
 	private Prestamos get(Cursor cursor, int diasvencidos)  {
 		Prestamos ob=new  Prestamos();
@@ -104,14 +106,36 @@
 	
 	
 	public List<Prestamos> listVencidos(int cliente){
-		List<Prestamos> list= new ArrayList<Prestamos>();
-		SQLiteDatabase db=this.getReadableDatabase();
-		Prestamos  ob=null;
 	    // "vencido" is the julianday difference between now and the due date, cast to integer,
 	    // which truncates. A due date 2.7 days back gives 2, and a later date gives 0 or less.
-	    // Only rows with vencido > 0 are kept, oldest due date first. Column 8 is the product name
-	    // joined from productos.
-	    Cursor cursor = db.rawQuery("select p.*, cast((julianday('now') - julianday(date(p.vencimiento))) as integer) as vencido,pr.nombre from prestamos p inner join productos pr on(p.producto=pr.id) where p.cliente="+cliente+" and vencido>0 order by date(p.vencimiento) asc",null);
+	    // Only rows with vencido > 0 are kept, oldest due date first.
+	    return listConSaldo("select p.*, cast((julianday('now') - julianday(date(p.vencimiento))) as integer) as vencido,pr.nombre from prestamos p inner join productos pr on(p.producto=pr.id) where p.cliente="+cliente+" and vencido>0 order by date(p.vencimiento) asc");
+	}
+	
+	
+	/**
+	 * Returns the client's loans that still have a balance and fall due between today and the
+	 * given number of days ahead, both included, nearest due date first. With dias 0 only the
+	 * loans due today are listed, and a negative dias gives an empty list. Loans that are already
+	 * overdue are not included, see listVencidos.
+	 * The overdue days of each loan are 0 when it is due today and -3 when it is due in 3 days.
+	 */
+	public List<Prestamos> listPorVencer(int cliente, int dias){
+	    // Here now is cut to its date, so "vencido" is a whole number of calendar days. With the
+	    // time of day left in, the cast would give 0 both for today and for tomorrow.
+	    return listConSaldo("select p.*, cast((julianday(date('now')) - julianday(date(p.vencimiento))) as integer) as vencido,pr.nombre from prestamos p inner join productos pr on(p.producto=pr.id) where p.cliente="+cliente+" and -vencido between 0 and "+dias+" order by date(p.vencimiento) asc");
+	}
+	
+	
+	/**
+	 * Runs a query that selects the seven table columns, "vencido" and the product name, in that
+	 * order, and returns the loans that still have a balance in the order of the query.
+	 */
+	private List<Prestamos> listConSaldo(String sql){
+		List<Prestamos> list= new ArrayList<Prestamos>();
+		SQLiteDatabase db=this.getReadableDatabase();
+		Prestamos  ob=null;
+	    Cursor cursor = db.rawQuery(sql,null);
 	       try {
         		if (cursor != null){
         			if (cursor.moveToFirst()){
@@ -122,6 +146,7 @@
     	        			// saldo = cantidad - retirados: 10 lent and 4 withdrawn gives 6, which
     	        			// is listed; 10 lent and 10 withdrawn gives 0, which is dropped.
     	        			ob.setRetirados(new RetirosDao(context).getSumRetiros(ob.getId(), ob.getProducto(),db));
+    	        			// Column 8 is the product name joined from productos.
     	        			ob.setNombreProd(cursor.getString(8));
     	        			ob.setSaldo(ob.getCantidad()-ob.getRetirados());
         					if (ob.getSaldo()>0){
@@ -143,7 +168,8 @@
 		SQLiteDatabase db=this.getReadableDatabase();
 		Prestamos  ob=null;
 	    // Unlike listVencidos, this does not filter on vencido, so loans not yet due are included
-	    // too, with zero or negative days.
+	    // too, with zero or negative days. The time of day counts here, so a loan due tomorrow
+	    // usually shows 0, while listPorVencer gives it -1.
 	    Cursor cursor = db.rawQuery("select p.*, cast((julianday('now') - julianday(date(p.vencimiento))) as integer) as vencido from prestamos p  where p.cliente="+cliente+
 	    		" and p.producto=? order by date(p.vencimiento) asc ",new String[]{String.valueOf(producto)});
 	       try {
@@ -218,6 +244,20 @@
 	}
 	
 	
+	/**
+	 * Adds up the remaining amount of the loans that listPorVencer returns for the same arguments.
+	 * Loans of 5 with 2 withdrawn and 3 with none withdrawn give 3 + 3 = 6. The result is 0 when
+	 * no loan falls due in that time.
+	 */
+	public int getCantPorVencer(int cliente, int dias){
+		int sum=0;
+		for (Prestamos ob : listPorVencer(cliente, dias)) {
+			sum+=ob.getSaldo();
+		}
+		return sum;
+	}
+	
+	
 	public Prestamos get(int cliente, String producto){
 		SQLiteDatabase db=this.getReadableDatabase();
 		Prestamos  ob=null;
